The template screen's click listener picks its action from a bare integer: 0 goes back, 1 opens the filter screen, and every other value toggles the preview player. Nothing names these values, so the call sites read as unexplained numbers. A mistyped or stale value does not fail either; it quietly becomes a playback toggle. The modes should have public names that callers can use, and the three existing values must keep working exactly as they do today. Any other value should be refused when the listener is created, instead of being treated as playback.

The listener stores a `mode` int and a `TemplateActivity`, and `onClick` switches on the mode. `case 0` calls `activity.onBackPressed()`. `case 1` pauses media and launches the filter screen through `photoLauncher`, but only when `imagePaths` is non-null and non-empty. The `default` branch toggles `videoPlayer`, keeping `videoPlaying` and the play button's visibility in step. The header comment states this contract plainly: mode 0 goes back, mode 1 opens FilterActivity, any other mode toggles the preview player.

The activity builds three of these, for its back, volume and full-screen controls, passing 0, 1 and 2 as literals. Nothing ties those numbers to an action except that comment and the labels of the cases. Because the third action sits under `default`, the toggle is also what any out-of-range number gets. A listener built with 3, or with -1 from a bad computation, would toggle playback on click and give no sign that the mode was wrong. That is the weakness I want to remove. The action should be chosen by a named value, and a value that names no action should be an error.

I am adding three public static final int constants, `MODE_BACK = 0`, `MODE_FILTER = 1` and `MODE_PLAYBACK = 2`. They are compile-time constants, so they can be used directly as switch labels. The first two cases change from `case 0` and `case 1` to the named labels. The `default` label becomes `case MODE_PLAYBACK`, so the switch lists exactly the three actions and the body of each case stays as it is. The constructor checks the mode against the three constants and throws `IllegalArgumentException` with the message "Unknown control mode: " followed by the value. Since `mode` is final and only the constructor assigns it, that check means the switch always meets one of its three cases.

I considered turning the mode into an enum. That would change the constructor's signature, and the activity's existing calls with 0, 1 and 2 would stop compiling. Int constants with the same values keep every current call valid and let the activity move to the names whenever it likes. I also chose to check in the constructor rather than in `onClick`. A bad mode then fails while the screen is being set up, not later when the user taps the control, and an exception thrown from a click handler would bring the app down mid-interaction. The public `mode` and `activity` fields stay as they are, because other code may read them.

Two examples show the effect. `new TemplateControlListener(activity, 2)` behaves the same before and after. A click pauses a running `videoPlayer`, sets `videoPlaying` to false and shows the play button. Otherwise it seeks to the animation's position, for example 2000 ms for progress 0.25 of 8000 ms, and starts playing. `new TemplateControlListener(activity, 3)` is where the behaviour changes. Today the listener is built and each click toggles the preview player. With the check, construction throws `IllegalArgumentException` with "Unknown control mode: 3", and no listener exists. This difference is intended, and it is the only one a caller could notice. The values the activity passes today are all accepted.

Edge cases are few. Negative values and large values are refused just like 3. A `null` videoPlayer in playback mode still leads to a click that does nothing, because that guard is unchanged. The empty-`imagePaths` guard in filter mode also stays. The header comment has to change, since "any other mode toggles the preview player" would no longer be true. It will now name the constants with their numbers and say that the constructor rejects other values. Each constant gets a short `//` comment in the file's usual style.

A test should build the listener with 0, 1 and 2 and with the three constants, and check that `mode` holds the value passed in. It should check that -1 and 3 throw `IllegalArgumentException` with the expected message. It should also check that a click in `MODE_PLAYBACK` with a stopped player resumes it and hides the play button, as the old `default` branch did.

@@ -1,7 +1,8 @@
 /*
- * Click handler for TemplateActivity's controls, with the action chosen by mode. Mode 0 goes back.
- * Mode 1 opens FilterActivity with the activity's image paths. Any other mode toggles the preview
- * player. It reads and writes the activity's fields directly, so the activity must have set up its
+ * Click handler for TemplateActivity's controls, with the action chosen by mode. MODE_BACK (0) goes
+ * back. MODE_FILTER (1) opens FilterActivity with the activity's image paths. MODE_PLAYBACK (2)
+ * toggles the preview player; the constructor rejects any other mode. It reads and writes the
+ * activity's fields directly, so the activity must have set up its
  * binding, launchers and players before a click.
  */
 package app.callback;
@@ -16,13 +17,21 @@
     public final int mode;
     public final TemplateActivity activity;
 
+    // Modes understood by this listener. Each control passes the one for the action it triggers.
+    // Goes back, as the system back button does.
+    public static final int MODE_BACK = 0;
+    // Opens FilterActivity with the activity's image paths.
+    public static final int MODE_FILTER = 1;
+    // Toggles the preview player between paused and playing.
+    public static final int MODE_PLAYBACK = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 activity.onBackPressed();
                 break;
-            case 1:
+            case MODE_FILTER:
                 // With null or empty imagePaths the click does nothing. Otherwise media is paused
                 // so nothing keeps playing behind the filter screen.
                 if (activity.imagePaths != null && activity.imagePaths.size() != 0) {
@@ -35,7 +44,7 @@
                     activity.photoLauncher.launch(intent);
                 }
                 break;
-            default:
+            case MODE_PLAYBACK:
                 // Toggles preview playback, resuming at the animation's current position
                 if (activity.videoPlayer != null) {
                     if (activity.videoPlayer.isPlaying()) {
@@ -59,7 +68,13 @@
         }
     }
 
+    // mode must be MODE_BACK, MODE_FILTER or MODE_PLAYBACK. Any other value is refused here, so a
+    // wrong mode fails while the controls are being set up instead of doing the wrong thing on a
+    // click.
     public TemplateControlListener(TemplateActivity activity, int mode) {
+        if (mode != MODE_BACK && mode != MODE_FILTER && mode != MODE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown control mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
